A desktop tile fetches what it shows (its web page, its icon and its badge count) only once, while it is being built. After that it never changes: a badge goes stale, and a web tile keeps its first page. The only way to bring a tile up to date today is to throw it away and build a new one, which also loses its place, listeners and edit state. Built tiles should be able to fetch their content again in place, either everything or just the badge count. Template tiles should still never ask for a count.

Today loadPostsStyle does everything in one pass. It picks the layout from defShowUrl, inflates it and sizes the view. It wires the delete icon and starts the loading animation on loading_img when the tile is a web tile or an icon tile. It then sizes and loads the web view, sets the title and colours, starts the icon download through ApiClient.loadImage, and finally calls ExpansGroupLayout.requestCount unless the style is STYLE_TEMPLATE. Each of those network steps lives only inside that one method, and the things it touches (loadingImg, the web view, the layout choice) are locals. Once the method returns, nothing on the view can start any of it again.

That is the gap. The badge count goes to the handler under COUNT_CODES exactly once per tile. A web tile's address carries its pixel size converted to dp, and is loaded once. If the desktop wants fresh numbers, for example when the user comes back from a module, it has to build the tile again. A second call to loadPostsStyle on the same view is no answer either, because it inflates the layout into the view a second time.

What I want is two public entry points on a built tile. One fetches everything again: it restarts the loading animation, reloads the web page at the same size, downloads the icon again and asks for the badge count. The other asks only for the badge count, because that is the cheap and frequent case and should not reload a page or an image. Both should do nothing on a view that has not been built with loadPostsStyle, such as a group frame from loadGroupStyle, and the count refresh should honour the same STYLE_TEMPLATE rule the build already uses.

To get there, the pieces loadPostsStyle keeps in locals become fields. The chosen layout resource, loadingImg, the web view and the finished web address are all needed after the build. The int local resource becomes a field, so the rest of the method keeps reading the same name. loadingImg and the web view become fields assigned in place of the local declarations. The web address, which today is built inline in the loadUrl call, is stored instead, so a refresh loads exactly the same address without recomputing the margins.

The network part then moves into one private method, loadContent, which the build calls at its end and the full refresh calls again. It starts the loading animation if the tile shows one, loads the stored address if there is a web view, starts the icon download for an icon tile, and ends with the count request. The count request goes through the new public refreshCount, so the STYLE_TEMPLATE test lives in one place.

I thought about the other obvious shape, making loadPostsStyle itself safe to call again by clearing the children first. That would rebuild the delete icon, the listeners on it, the title and the colours, and would force the caller to pass isEditing and the size again. That is more than a refresh needs, and it would change what a second call does today. Keeping the build as the only inflating step and splitting out just the fetching is narrower, and it leaves every existing caller's path intact.

The loading animation needs care. Today the start code (setBackgroundResource with R.anim.loading, then a post that starts the AnimationDrawable) runs only during the build, and stopLoading hides the image afterwards with GONE. On a refresh the image is already gone, so a startLoading helper sets it VISIBLE before it sets the background and posts the start. On the first build the layout's loading image is probably visible already, so setting VISIBLE there changes nothing; I still want to check that in the three layouts. For tiles that show no loading image, the build still hides it with GONE exactly as before. The condition that decides which tiles animate moves into a small showsLoading method used in both places, so the build and the refresh cannot disagree.

The stop side needs no change. The web view client's onPageFinished and the icon callback both call stopLoading on loadingImg. Inside those anonymous classes the name now resolves to the field, which holds the same view, so a refresh's page finish or icon arrival stops the new animation the same way.

Order within the build shifts slightly. Today the animation starts before the web view is loaded and before the title and colours are set, and the icon download and count request come after the colours. Now the web view is sized and given its client at the same point, but loadUrl, the animation start, the icon download and the count request all run in loadContent at the end, after the title and colours. Setting a background colour before a page request goes out makes no visible difference, and the same requests go out with the same arguments, so callers see the same tile.

Take a web tile built by loadPostsNormalStyle with a posts unit of 300 by 300 pixels, widthTime 2 and heightTime 2 on a density of 2. The view is 300 by 300, the margin is 10 pixels, webWidth is 270 and webHeight 290, and the page is requested with defShowUrl followed by "&height=145&width=135". Today that request happens once and the badge count is asked for once. With the change the same happens during the build. A later refresh on that view restarts the animation, requests defShowUrl plus "&height=145&width=135" again and asks for the count again. A later refreshCount only asks for the count.

Take a template tile from loadTemplateStyle with the default layout and an iconName. The build starts the animation and the icon download and, as today, asks for no count. refreshCount on it returns at once because the style is STYLE_TEMPLATE. A full refresh restarts the animation and downloads the icon again but still asks for no count. A view built with loadGroupStyle never sets loadingImg, so both refresh methods return without doing anything. The same holds for a tile on which no load method has run yet.

One edge remains. If a refresh starts while an earlier download is still running, the earlier callback can stop the new animation a little early, and both results land on the same ImageView. The later image wins, which is the right outcome, and at worst the spinner disappears early. I do not think guarding against that is worth a request counter here. The class comment should now say that a built tile can fetch its content again, and the comment on loadPostsStyle should say that it fetches the content once at the end.

A test should pin down the following. A STYLE_NORMAL tile calls requestCount once on build and once more per refreshCount. A STYLE_TEMPLATE tile never calls it. A web tile's second load uses the identical address. A tile whose loading image has been hidden shows it again on refresh. Both refresh methods are no-ops on a group frame. None of the existing callers needs to change, because they only build tiles, set listeners and backgrounds, show counts and read COUNT_CODES.

@@ -29,7 +29,8 @@
  * One tile of the style-2 desktop, a template tile or the frame of a group. The tile's look comes
  * from defShowUrl ("1" text, an http address a web page, "3" a task list, else an icon); its tag is
  * its BaseWordPosts, and every load method returns the view itself. Desktop tiles ask the server for
- * their badge count, which comes back to the handler under the desktop's codes.
+ * their badge count, which comes back to the handler under the desktop's codes. A built tile can
+ * fetch its content again in place with refresh, or only its badge count with refreshCount.
  */
 public class WordPostsItemView extends RelativeLayout {
 
@@ -58,6 +59,13 @@
 	private final int style;
 	private final Handler handler;
 	private View postsContent;
+	/** The layout the tile was built from, 0 before loadPostsStyle. */
+	private int resource;
+	/** Set by loadPostsStyle, null for a group frame or a tile not built yet. */
+	private ImageView loadingImg;
+	/** The web view of a web tile and the address it loads, sized to the tile. */
+	private TestWebView webview;
+	private String webUrl;
 	private ClickDeletePostsListener clickDeletePostsListener;
 	private ClickLongPostsListener clickLongPostsListener;
 
@@ -118,10 +126,10 @@
 	}
 
 	/**
-	 * Builds the tile at the given size.
+	 * Builds the tile at the given size and, as its last step, fetches its content once.
 	 */
 	public View loadPostsStyle(boolean isEditing, int width, int height) {
-		int resource = R.layout.word_posts_3;
+		resource = R.layout.word_posts_3;
 		String defShowUrl = posts.defShowUrl;
 		if (!StringUtils.isEmpty(defShowUrl)) {
 			if ("1".equals(defShowUrl)) {
@@ -147,22 +155,13 @@
 			}
 		});
 
-		final ImageView loadingImg = (ImageView) findViewById(R.id.loading_img);
-		if (resource == R.layout.word_posts_2 || (resource == R.layout.word_posts_3 && !StringUtils.isEmpty(posts.iconName))) {
-			loadingImg.setBackgroundResource(R.anim.loading);
-			final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-			loadingImg.post(new Runnable() {
-				@Override
-				public void run() {
-					animationDrawable.start();
-				}
-			});
-		} else {
+		loadingImg = (ImageView) findViewById(R.id.loading_img);
+		if (!showsLoading()) {
 			loadingImg.setVisibility(View.GONE);
 		}
 
 		if (resource == R.layout.word_posts_2) {
-			TestWebView webview = (TestWebView) findViewById(R.id.webview);
+			webview = (TestWebView) findViewById(R.id.webview);
 			int margin = DensityUtil.dip2px(getContext(), 5);
 			int webWidth = width - margin * 3;
 			int webHeight = height - margin;
@@ -175,8 +174,8 @@
 					stopLoading(loadingImg);
 				}
 			});
-			webview.loadUrl(defShowUrl + "&height=" + DensityUtil.px2dip(getContext(), webHeight) + "&width="
-					+ DensityUtil.px2dip(getContext(), webWidth));
+			webUrl = defShowUrl + "&height=" + DensityUtil.px2dip(getContext(), webHeight) + "&width="
+					+ DensityUtil.px2dip(getContext(), webWidth);
 		} else {
 			((TextView) findViewById(R.id.post_title)).setText(posts.title);
 		}
@@ -192,6 +191,47 @@
 			}
 		}
 
+		loadContent();
+		return this;
+	}
+
+	private static void stopLoading(ImageView loadingImg) {
+		if (loadingImg.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingImg.getBackground()).stop();
+		}
+		loadingImg.setVisibility(View.GONE);
+	}
+
+	private static void startLoading(ImageView loadingImg) {
+		loadingImg.setVisibility(View.VISIBLE);
+		loadingImg.setBackgroundResource(R.anim.loading);
+		final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
+		loadingImg.post(new Runnable() {
+			@Override
+			public void run() {
+				animationDrawable.start();
+			}
+		});
+	}
+
+	/**
+	 * A web tile and an icon tile show the loading image until their content has arrived.
+	 */
+	private boolean showsLoading() {
+		return resource == R.layout.word_posts_2
+				|| (resource == R.layout.word_posts_3 && !StringUtils.isEmpty(posts.iconName));
+	}
+
+	/**
+	 * Fetches what the tile shows: the web page, the icon and the badge count.
+	 */
+	private void loadContent() {
+		if (showsLoading()) {
+			startLoading(loadingImg);
+		}
+		if (webview != null) {
+			webview.loadUrl(webUrl);
+		}
 		if (resource == R.layout.word_posts_3 && !StringUtils.isEmpty(posts.iconName)) {
 			ApiClient.loadImage(Constants.getInstance().iconUrl + posts.iconName,
 					(ImageView) findViewById(R.id.ic_posts), new ImageLoader.ImageLoaderCallback() {
@@ -206,18 +246,30 @@
 						}
 					});
 		}
-
-		if (style != STYLE_TEMPLATE) {
-			ExpansGroupLayout.requestCount(getContext(), handler, posts, COUNT_CODES);
-		}
-		return this;
-	}
-
-	private static void stopLoading(ImageView loadingImg) {
-		if (loadingImg.getBackground() instanceof AnimationDrawable) {
-			((AnimationDrawable) loadingImg.getBackground()).stop();
-		}
-		loadingImg.setVisibility(View.GONE);
+		refreshCount();
+	}
+
+	/**
+	 * Fetches the content of a built tile again in place: the web page at the tile's size, the icon
+	 * and, unless the tile is a template, the badge count. Does nothing on a group frame or on a tile
+	 * that has not been built yet.
+	 */
+	public void refresh() {
+		if (loadingImg == null) {
+			return;
+		}
+		loadContent();
+	}
+
+	/**
+	 * Asks the server again for the badge count of a built tile; the answer comes back to the
+	 * handler under COUNT_CODES. Does nothing for a template, a group frame or a tile not built yet.
+	 */
+	public void refreshCount() {
+		if (loadingImg == null || style == STYLE_TEMPLATE) {
+			return;
+		}
+		ExpansGroupLayout.requestCount(getContext(), handler, posts, COUNT_CODES);
 	}
 
 	/**
